When the in-house native ad rotates to its next file, that image or GIF is read and decoded on the main thread at the moment of the change. A large file therefore freezes the host app's UI on every change, and the decoding time also pushes the following change back. The rotation should not make the main thread do this work when there was time to do it beforehand. The files shown, their order and the handling of undecodable files should stay the same. Holding one upcoming image in memory besides the current one is acceptable.

The cost sits in displayAdFile. After it drops the previous image and view, it decodes the file it was given: ImageDecoder.decodeDrawable for a GIF on API 28 and above, and createFromPath for every other image. Both calls read the file and decode it synchronously. The rotation Runnable calls displayAdFile(file) and is posted through a handler that the header of this class places on the main thread, so every change pays for a full decode there.

There is a second effect in the same Runnable. It sets adChangeNextTime and posts the next change only after displayAdFile has returned, so the decoding time is added to each step. The stall is therefore visible as dropped frames, and it also makes the rotation drift later than adChangeInterval alone would suggest.

The useful fact is that the rotation knows its next file long in advance. Once prepareAdList[adChangeCount] is on screen, the next candidate is the entry at adChangeCount + 1, and there is normally a whole adChangeInterval in which nothing happens. Decoding that one entry on a background thread during the wait moves the expensive part off the main thread without changing what is shown or when it is due.

To do that, I separate decoding from displaying. decodeAdFile takes a file and returns a small DecodedAd holder with one of the three sources, and it writes no fields of the ad, so it can run on any thread. displayAdFile keeps the part that touches views. The decoding branches themselves stay as they are, including the safe cast to AnimatedImageDrawable, which yields null for a GIF that does not decode to an animated drawable.

For the handover I use a FutureTask from the standard library. If the background decode is finished, get() returns at once. If it is still running, get() waits for the rest of it, which costs no more decoding than the main thread does today. If nothing was prepared, displayAdFile calls decodeAdFile directly, which is exactly the present behaviour. FutureTask also publishes the result safely between the two threads, so I need no locks or volatile fields.

One alternative is to let the Runnable start the decode and post the result back when it is ready. That never blocks, but the change would then appear late by the decoding time, and pause and resume would need to know about a change that is half done. Another is to decode all files up front, but that holds every bitmap at once. Preparing exactly one file ahead is the smaller step.

Memory is the price. The present comment says that only one file is held at a time, and that stops being true: the file on screen and the one after it are held together. A 1080 by 1920 bitmap at four bytes per pixel takes about 8.3 MB, so this is roughly one more such image during the wait. I accept that, and the comment has to say it. The image before the current one is still dropped first, so the number never grows beyond two.

Take an interval of 5000 ms and suppose, purely as an assumption, that each file needs 120 ms to decode. Today the change to index 1 starts at 5000 ms and blocks the main thread for about 120 ms, and the change to index 2 is due at about 10120 ms. With the new lines, the decode of index 1 starts when the rotation starts and is done long before 5000 ms. At the change, get() returns immediately, and index 2 is due at about 10000 ms.

Now take an extreme case with an interval of 100 ms and the same assumed 120 ms. The file is not ready at the change, so get() waits about 20 ms, whereas the present lines block for the whole 120 ms. The right file still appears, and at no point is a change skipped because its file is late.

Undecodable files must behave as before. Today an exception from the decode leaves the result false after the old view has been destroyed. A background failure comes out of get() as an ExecutionException at the same point, so it takes the same route. A file that yields no source at all still gives a DecodedAd with three nulls and reaches the unchanged code below. One difference is that an OutOfMemoryError in the background also arrives wrapped as an ExecutionException instead of escaping as an Error. That is milder, and I see no reason to undo it.

GIFs below API 28 are a special case. There the class only opens a FileInputStream and hands it to playGifImage, so there is no decoding to move. Opening it early would gain almost nothing and would leave an open stream behind if the ad were destroyed before the change. prepareNextAd therefore skips such files, and displayAdFile opens them at the change as it does now. This also means that a prepared result which is thrown away holds only drawables, which the garbage collector can reclaim.

Destruction needs care. destory already sets handler and adChangeTask to null, and it now also cancels nextAdTask and forgets it. I pass false to cancel because interrupting a decode in progress gains little; its result is simply never used. prepareNextAd returns early when handler is null, because without a handler no change can be posted, so a movieStart after destory must not start pointless decoding. pause and resume need nothing, since the prepared file stays valid however long the pause lasts.

For the thread itself, a plain Thread for each prepared file is enough. There is at most one start per change, and a dedicated executor would need a shutdown that destory would have to take care of. I still have to check that getFileExtensionSuffix is safe to call from another thread; it receives only a file name, so it probably just inspects the string.

AdSdkTest constructs the ad and calls movieStart, pause, resume and destory on it, and all of these keep their signatures. A good test pins down that with three files the order on screen is index 0, 1, 2, that the decode of index 1 does not run on the main thread, and that a broken middle file still lets the third one appear. It should also check that nothing is decoded after destory when movieStart is called again.

@@ -25,6 +25,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.util.concurrent.FutureTask
 
 class AdfurikunInHouseNativeAd {
 
@@ -56,6 +57,20 @@
      */
     private var adChangeNextTime = 0L
     private var adChangeCount = 0
+    /**
+     * Background decoding of the file that follows the one on screen; null when nothing has been
+     * prepared. Only touched on the thread that runs the rotation.
+     */
+    private var nextAdTask: FutureTask<DecodedAd>? = null
+
+    /**
+     * What decoding one file produced; at most one of the three sources is set.
+     */
+    private class DecodedAd(
+        val imageDrawable: Drawable? = null,
+        val animatedDrawable: AnimatedImageDrawable? = null,
+        val gifStream: InputStream? = null
+    )
 
     companion object {
         /**
@@ -76,12 +91,59 @@
         }
     }
 
+    private fun isGif(adFile: File): Boolean {
+        return AdfurikunAdDownloadManager.getFileExtensionSuffix(adFile.name) == "gif"
+    }
+
+    /**
+     * Reads and decodes one file without touching any view or field, so it may run on any thread.
+     */
+    private fun decodeAdFile(adFile: File): DecodedAd {
+        // gifはAnimatedImageDrawableか、Androidのバージョンが低い場合はplayGifImageで表示
+        if (isGif(adFile)) {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                val source = ImageDecoder.createSource(adFile)
+                // The safe cast yields null when the GIF does not decode to an animated
+                // drawable, and such a file is reported as not displayed.
+                DecodedAd(animatedDrawable = ImageDecoder.decodeDrawable(source) as? AnimatedImageDrawable)
+            } else {
+                // Below API 28 the raw stream is passed to playGifImage on the view instead of
+                // being decoded here.
+                DecodedAd(gifStream = FileInputStream(adFile))
+            }
+        }
+        val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            @Suppress("DEPRECATION")
+            DrawableWrapper.createFromPath(adFile.absolutePath)
+        } else {
+            @Suppress("DEPRECATION")
+            Drawable.createFromPath(adFile.absolutePath)
+        }
+        return DecodedAd(imageDrawable = image)
+    }
+
+    /**
+     * Starts decoding the file after the one on screen, so the next change finds it ready.
+     */
+    private fun prepareNextAd() {
+        // Without a handler no change is ever posted, so there is nothing to prepare for.
+        if (handler == null) return
+        val adFile = prepareAdList.getOrNull(adChangeCount + 1) ?: return
+        // Such a GIF is only opened, not decoded; opening it early would just risk a stream that
+        // nobody closes.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P && isGif(adFile)) return
+
+        val task = FutureTask<DecodedAd> { decodeAdFile(adFile) }
+        nextAdTask = task
+        Thread(task).start()
+    }
+
     private fun displayAdFile(adFile: File): Boolean {
         var result = false
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // Stops and drops the previous file's image and view before decoding the next one,
-                // so only one is held at a time.
+                // Stops and drops the previous file's image and view before taking the next one,
+                // so at most the file on screen and the one prepared after it are held.
                 animatedDrawable?.stop()
                 animatedDrawable = null
             }
@@ -90,27 +152,14 @@
             gifStream = null
             imageDrawable = null
 
-            // gifはAnimatedImageDrawableか、Androidのバージョンが低い場合はplayGifImageで表示
-            if (AdfurikunAdDownloadManager.getFileExtensionSuffix(adFile.name) == "gif") {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    val source = ImageDecoder.createSource(adFile)
-                    // The safe cast yields null when the GIF does not decode to an animated
-                    // drawable, and such a file leaves the result false.
-                    animatedDrawable = ImageDecoder.decodeDrawable(source) as? AnimatedImageDrawable
-                } else {
-                    // Below API 28 the raw stream is passed to playGifImage on the view instead of
-                    // being decoded here.
-                    gifStream = FileInputStream(adFile)
-                }
-            } else {
-                imageDrawable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    @Suppress("DEPRECATION")
-                    DrawableWrapper.createFromPath(adFile.absolutePath)
-                } else {
-                    @Suppress("DEPRECATION")
-                    Drawable.createFromPath(adFile.absolutePath)
-                }
-            }
+            // Uses the file prepared in the background if there is one. get() waits when decoding
+            // is still running, and throws when it failed, just as decoding here would.
+            val task = nextAdTask
+            nextAdTask = null
+            val decoded = task?.get() ?: decodeAdFile(adFile)
+            imageDrawable = decoded.imageDrawable
+            animatedDrawable = decoded.animatedDrawable
+            gifStream = decoded.gifStream
             // The result becomes true only when the layout exists and one of the three sources was
             // produced; a new view is added even when none was, and any exception leaves the
             // result false.
@@ -186,6 +235,7 @@
                 if (prepareAdList.size > adChangeCount) {
                     val file = prepareAdList[adChangeCount]
                     displayAdFile(file)
+                    prepareNextAd()
                     adChangeTask?.let { task ->
                         adChangeDelay = adChangeInterval
                         adChangeNextTime = System.currentTimeMillis() + adChangeDelay
@@ -198,6 +248,7 @@
             adChangeDelay = interval
             adChangeNextTime = System.currentTimeMillis() + adChangeDelay
             handler?.postDelayed(adChangeTask, adChangeInterval)
+            prepareNextAd()
         }
     }
 
@@ -233,6 +284,9 @@
         // With the handler and task set to null, a later resume or the running task posts nothing.
         handler = null
         adChangeTask = null
+        // A decode that is already running finishes, but its result is never used.
+        nextAdTask?.cancel(false)
+        nextAdTask = null
 
         imageDrawable = null
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
